The horizontal row stops dead the moment the finger lifts. A quick swipe moves the items only as far as the finger travelled, so getting through a long row of images or tags takes many short drags. Every other scrolling list on the platform keeps gliding after a swipe and slows down by itself. The row should do the same. The glide must stay within the first and last item, and it must stop when the user touches the row again. Touching a gliding row to stop it should not also click the item under the finger. Rows with scrolling turned off must never glide.

Right now the only motion comes from onScroll in the GestureDetector listener. Each drag event adds distanceX to scrollOffset and calls requestLayout, and onLayout clamps the offset and places the children from left to right, shifted by it. The listener has no onFling, so SimpleOnGestureListener's default applies and the velocity of the swipe is thrown away. When the finger comes up, the row stays exactly where the last onScroll put it.

Take items 880 px wide in total, 20 px of padding and a 600 px view. The total is 900, so offsets run from 0 to 300. Suppose a user at offset 100 flicks left hard, with the finger travelling only 40 px before it lifts. Today the row ends at 140 and stays there. With momentum, a velocityX of about -2000 px/s should carry it onward, past 140, slowing as it goes. In this case it will certainly reach 300 and stop there, because that is the last item.

The platform's own tool for this is android.widget.Scroller. Its fling method takes a start position, a velocity and min/max bounds. It works out a decelerating curve, and computeScrollOffset advances the curve over time. I will keep one Scroller, created in the constructor before the gesture detector, as a final field next to gestureDetector. The class already uses android.widget for AdapterView and ListAdapter, so the only new import is Scroller.

There are two sign conventions to get right. distanceX in onScroll is old x minus new x, which is why the current code adds it. velocityX in onFling is the other way round: it is positive when the finger moves right. A finger moving right shows earlier items, so the offset has to decrease. I will therefore pass -velocityX to the scroller. In the example, velocityX is -2000, so the scroller gets +2000 and scrollOffset grows toward 300, the same direction as the drag that started it.

The bounds should be the same ones onLayout enforces. Today onLayout adds up the padding and the children's measured widths, then clamps with Math.max(0, Math.min(scrollOffset, total - (right - left))). I need that same maximum in onFling, and I don't want two copies of the summing loop. So I will move it into a small method that returns the largest valid offset, never below zero, using getWidth(). By the time onLayout runs, layout has already set the frame, so getWidth() equals right - left. The clamp in onLayout becomes Math.max(0, Math.min(scrollOffset, max)). This gives the same results as before. When total minus width is negative, the old expression reduced to 0, and the new one does too, because the helper returns 0 and min(offset, 0) is then raised back to 0. The comment there says the offset stays 0 because total minus width is negative, so I will reword it to match the helper. The worked 900/600/300 example is still correct.

To drive the animation I want something tied to drawing rather than a posted Runnable. A plain post would run as fast as the message loop allows, not once per frame, and postOnAnimation needs an API level I can't be sure of here. The documented pattern for Scroller is computeScroll, which the parent calls while drawing this view. I will override it so that when computeScrollOffset returns true, it copies getCurrX into scrollOffset, requests a layout so onLayout moves the children, and invalidates. The next draw then calls computeScroll again until the curve finishes. onFling itself only starts the scroller and invalidates to start that cycle.

Stopping the glide matters as much as starting it. onDown is called for every new touch, so that is where the scroller gets forceFinished(true). forceFinished is better than abortAnimation here: abortAnimation jumps to the final position, while forceFinished freezes the row where it currently is, and that is what a finger landing on a moving list should do. onDown still returns true, as its comment requires.

That brings up taps. If a finger lands on a gliding row and lifts without moving, the detector reports onSingleTapUp. Today that would call performItemClick on whatever child is under the finger. A user who is only trying to stop the row would then open an image or a tag by accident. So onDown will record, before it stops the scroller, whether a fling was still running. onSingleTapUp will return false at once when that flag is set. Taps on a row that is still behave exactly as before, with the same hit-test and the same child index used as the adapter position. The flag is reset on every onDown, so it can't leak into a later gesture.

scrollEnable has to cover the new motion too. onFling will check it just as onScroll does, so a row with scrolling turned off never starts a fling. One of the screens turns scrolling off for its qualification images. If setScrollEnable(false) is called while a fling is running, the running fling should stop as well, so the setter will force the scroller to finish when it disables. Enabling does nothing extra.

setAdapter resets scrollOffset to 0. A fling left over from the previous data would then keep writing its old positions into scrollOffset and undo that reset. So setAdapter stops the scroller before it zeroes the offset. Several screens call setAdapter again with a new adapter when the selected pickup point changes, which is exactly where this would show up. A dataObserver rebuild keeps the offset on purpose, so I will leave it alone. A glide running over changed data is still clamped in onLayout on every frame. I will also stop the scroller in onDetachedFromWindow, so a row in a recycled list cell or a closed dialog doesn't finish an old glide when it is attached again.

I am deliberately not changing how onScroll works, the measuring, or onTouchEvent's rule that a disabled view takes no touches. A disabled view never reaches onFling, so it can't start a glide. Callers only use setAdapter and setScrollEnable, and both keep their signatures. The only difference callers will notice is the new momentum and the swallowed stopping tap.

There are a few edge cases to check. When all items fit, the helper returns 0, so fling gets min and max both 0 and the scroller holds at 0; computeScroll keeps requesting layouts only until the short curve ends. A fling at the right edge with the finger still pushing left starts at 300 with a maximum of 300 and ends at once. When a swipe velocity is below the detector's fling threshold, onFling is never called and behaviour is the same as today. Because the scroller's bounds equal the onLayout clamp, the clamp never has to snap the row back during a glide.

A test should cover these cases. With the 900/600 setup, a fling from offset 100 with velocityX -2000 should end at 300, and one with velocityX +2000 should end at 0. A fling when scrollEnable is false should leave the offset unchanged. A down event during a fling should freeze the offset at its current value, and the following up event should not call the item click listener, while a tap on a still row still reports the right position and id. Calling setAdapter during a fling should leave scrollOffset at 0 after the next frames.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its items out in one row and scrolls them sideways. All items are kept as
@@ -27,6 +28,10 @@
     public int scrollOffset = 0;
     public boolean scrollEnable = true;
     public final GestureDetector gestureDetector;
+    /** Carries the row on after a swipe; computeScroll copies its position into scrollOffset. */
+    public final Scroller scroller;
+    /** Set when the current touch stopped a running fling, so it is not taken as a tap. */
+    public boolean flingStoppedByDown = false;
     /**
      * Any adapter change or invalidation rebuilds every child; scrollOffset is kept and clamped
      * again in onLayout.
@@ -49,9 +54,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding row stops it where it is; that touch then does not
+                // count as a tap on an item.
+                flingStoppedByDown = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down lets the detector receive the rest of the gesture, so
                 // scrolls and taps are seen.
                 return true;
@@ -70,7 +80,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scrollEnable) {
+                    // velocityX is positive when the finger moves right, which shows earlier items,
+                    // so the offset runs against it. The scroller stops at the bounds onLayout uses.
+                    scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxScrollOffset(), 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    return false;
+                }
                 Rect frame = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -102,12 +126,17 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // A fling left from the old data would otherwise overwrite the reset offset.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         rebuild();
     }
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable) {
+            scroller.forceFinished(true);
+        }
     }
 
     public final void rebuild() {
@@ -156,17 +185,25 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * The largest scrollOffset that still ends the row at its last item: padding plus all
+     * measured child widths minus the view's width, and never below 0.
+     */
+    public int getMaxScrollOffset() {
         int total = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             total += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, total - getWidth());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Keeps the row between its first and its last item.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
         // With the clamp, items of 880 px plus 20 px padding give total 900; in a 600 px view
-        // offsets run 0 to 300, so 400 becomes 300. When all items fit, total minus width is
-        // negative and the offset stays 0.
+        // offsets run 0 to 300, so 400 becomes 300. When all items fit, the maximum is 0 and
+        // the offset stays 0.
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -176,6 +213,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; the relayout moves the children and the
+        // invalidate brings the next draw, which calls this again until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view consumes no touches; while enabled, every event goes through the gesture
         // detector.
